The PIN lock tests cover setting a PIN in the settings, one wrong attempt on the next start, a mismatched confirmation and the widget title relocking. Nothing checks that an app with no PIN starts unlocked. Nothing checks that a PIN already in the preferences locks the next start, or that several wrong attempts in a row can each be cleared and retried. The widget test stops at pwdok dropping to 0 and never shows that the next start then asks for the PIN again. Cover these cases, and share the relaunch and no-lock checks across the tests instead of spelling them out inline.

Today every test starts from a fresh device and a launched ScheduleMain with its data folder picked. The first test sets 1357 through the settings dialog. It then pauses and stops the `started` controller and calls AppHost.launch() for a second ScheduleMain, and it takes the PwdActivity that launch queued. It types one wrong PIN, clears, types the right one, and finally drains the queue on `again` in an inline for loop. That loop asserts that no intent names PwdActivity. The widget test writes pwdgbn, pwdno and pwdok straight into "LastValFile", taps the title of a Widget08, and checks that the PwdActivity built from that tap finishes at once and sets pwdok back to 0.

Four gaps stand out. The only way a locked start is reached is after setting a PIN through the dialog, so the tests never show that a plain second launch stays unlocked when pwdgbn was never set. That is the other half of the "because pwdgbn is now 1" rule the first test relies on. No test starts from a PIN that is already stored, which is what a person coming back to the app sees. Only one wrong attempt is ever made, so nothing shows the screen holding up over repeated failures with Clear in between. And the widget test proves pwdok is reset but not the consequence the reset exists for, which is that the next start locks again.

Three pieces of setup now repeat. One is "pause and stop the first launch, launch again". Another is "assert nothing queued on this activity starts a PwdActivity". The third is "write a PIN into the preferences". I give each a small helper. `relaunch()` pauses and stops `started` and returns AppHost.launch(). It is an instance method because it needs the field, and it replaces the two lines in the first test. `assertNoPwdStarted(Activity)` is static, like startedPwd, and holds the drain loop that used to sit at the end of the first test. `storePin(String, int)` writes pwdgbn 1, pwdno and pwdok in one commit, the same chain the widget test used inline.

I keep the inline intent loop's behaviour exactly. It still drains the whole queue and asserts false for any intent whose component class name equals PwdActivity's. I also give assertFalse a message, so a failure says what happened. That tightens nothing and loosens nothing. The first test's checks all stay: the finishing states, the pwdgbn and pwdok values and the error text.

Why not fold the no-lock check into startedPwd with a flag? startedPwd fails when nothing matches and returns the built activity, while the new helper must succeed when nothing matches. Mixing the two in one method would blur what each test asserts. A separate helper with the opposite meaning reads more clearly at the call sites.

The first new test, withoutAPinTheNextStartIsNotLocked, asserts pwdgbn reads 0 on the fresh device. It then relaunches and runs assertNoPwdStarted on the new activity. The intents queued during setUp belong to the first ScheduleMain's shadow, not the new one's, so they cannot make this pass or fail by accident.

The second new test stores 1234 with pwdok 0 and relaunches. It takes the queued PwdActivity with startedPwd and pauses and stops the reopened controller, mirroring "the lock screen covers the app" from the first test. It then loops over two wrong PINs, 2468 and 8642. For each it checks the same error text in tv_message that the first test checks, that the screen is not finishing and that pwdok is still 0, then presses Clear. After the loop, 1234 must finish the screen and set pwdok to 1. Only stored data drives this test, so it also shows that pwdno as written is the value the lock compares against. The widget test's new tail relies on that too.

Take the first example. Under the present lines, 2468 typed into the lock opened over a stored 1234 is never tried; the suite only ever fails once against 1357. Under the new lines, 2468 leaves tv_message at "비밀번호가 틀렸습니다 !", isFinishing false and pwdok 0. Clear empties the entry, 8642 gives the same three results, and 1234 then gives isFinishing true and pwdok 1. The second round is what proves that Clear after a failure really resets the entry for another full four digits and not just once.

For the widget test I replace its inline preference chain with storePin("1234", 1). The comment above it already describes a PIN of 1234 that has been passed, so it stays true. At the end, after pwdok is asserted back at 0, I relaunch, expect startedPwd to find a PwdActivity on the new ScheduleMain, type 1234, and assert it finishes with pwdok 1.

The second example is that tail. Today the test ends with pwdok at 0 and says nothing more. With the new lines, relaunch() stops the setUp launch. The fresh ScheduleMain sees pwdgbn 1 and pwdok 0 and queues the lock, just as the first test shows after a PIN is set, and 1234 opens it.

One edge deserves care. relaunch() always pauses and stops `started`, the setUp controller, so it must be called at most once per test and while `started` is still resumed. Each test that uses it calls it exactly once, and none has touched `started` before. If a later test needs two relaunches, the helper would have to track the latest controller. I am not building that now, since no test needs it.

Another edge is the digits. type indexes DIGITS by c - '0', so every PIN string in the new tests must hold only 0 to 9. 1234, 2468 and 8642 do.

Several comments become false and need mending. The class header says startedPwd and type are the steps "the three tests" share. There are now five tests and more shared helpers, so it names them. The field comment on `started` says the first test pauses and stops it, which is now relaunch's job. last()'s comment says the widget test writes pwdno, which storePin now does. The comment above the resume in the first test mentions "the loop", which now lives in assertNoPwdStarted.

Nothing outside this class changes. The helpers use only AppHost, shadowOf, Robolectric, the assertions and preference calls the file already makes, so no imports are needed. The existing test names and the static startedPwd keep their signatures, in case other test classes reuse startedPwd the way this one reuses SettingsTest.openSettings.

@@ -4,7 +4,8 @@
  * three ways: from the settings dialog's PIN switch, by launching ScheduleMain again once a PIN is
  * set, or by a tap on a Widget08 title. Results are read from whether that screen is finishing and
  * from the "LastValFile" preferences, where pwdgbn is 1 once a PIN is set and pwdok is 1 once the
- * lock has been passed. startedPwd and type are the steps the three tests share.
+ * lock has been passed. startedPwd, type, relaunch and assertNoPwdStarted are the steps the tests
+ * share, and storePin writes a PIN straight into those preferences.
  */
 package com.welvotec.scheduler;
 
@@ -45,7 +46,7 @@
     private static final int[] DIGITS = {R.id.tl_button0, R.id.tl_button1, R.id.tl_button2, R.id.tl_button3, R.id.tl_button4,
             R.id.tl_button5, R.id.tl_button6, R.id.tl_button7, R.id.tl_button8, R.id.tl_button9};
     /**
-     * Kept so the first test can pause and stop this launch before it opens the app again.
+     * Kept so relaunch can pause and stop this launch before it opens the app again.
      */
     private ActivityController<ScheduleMain> started;
     private ScheduleMain main;
@@ -58,11 +59,19 @@
     }
 
     /**
-     * The preferences holding pwdgbn and pwdok, which the tests assert on, and pwdno, which the
-     * widget test writes.
+     * The preferences holding pwdgbn and pwdok, which the tests assert on, and pwdno, which
+     * storePin writes.
      */
     private SharedPreferences last() {
         return main.getSharedPreferences("LastValFile", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes a PIN of the given digits as if it had been set in the settings, with pwdok as given;
+     * pwdok 1 means the lock has already been passed.
+     */
+    private void storePin(String pin, int pwdok) {
+        last().edit().putInt("pwdgbn", 1).putString("pwdno", pin).putInt("pwdok", pwdok).commit();
     }
 
     /** The next PwdActivity the given activity started, run as Android runs it. */
@@ -81,6 +90,15 @@
         return null;
     }
 
+    /** Drains the activity's queue of started intents and fails if any of them is a PwdActivity. */
+    static void assertNoPwdStarted(Activity from) {
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            assertFalse("PwdActivity was started", next.getComponent() != null
+                    && next.getComponent().getClassName().equals(PwdActivity.class.getName()));
+        }
+    }
+
     private static void type(PwdActivity pad, String pin) {
         // One click per character, then a single settle; only '0' to '9' are valid, since any
         // other character indexes outside DIGITS. For example "1357" clicks tl_button1,
@@ -96,6 +114,15 @@
         settings.findViewById(R.id.button_pwd_onoff).performClick();
         AppHost.settle();
         return startedPwd(main);
+    }
+
+    /**
+     * Pauses and stops the launch made in setUp, as when the person leaves the app, and launches
+     * ScheduleMain again. Call it at most once per test.
+     */
+    private ActivityController<ScheduleMain> relaunch() {
+        started.pause().stop();
+        return AppHost.launch();
     }
 
     @Test
@@ -110,10 +137,9 @@
         assertTrue(pad.isFinishing());
         assertEquals(1, last().getInt("pwdgbn", 0));
 
-        started.pause().stop();   // the person leaves the app and opens it again
-        // A new ScheduleMain from a second launch; because pwdgbn is now 1, starting it must queue
-        // a PwdActivity.
-        ActivityController<ScheduleMain> reopened = AppHost.launch();
+        // The person leaves the app and opens it again: a new ScheduleMain from a second launch;
+        // because pwdgbn is now 1, starting it must queue a PwdActivity.
+        ActivityController<ScheduleMain> reopened = relaunch();
         ScheduleMain again = reopened.get();
         PwdActivity lock = startedPwd(again);
         reopened.pause().stop();   // the lock screen covers the app
@@ -128,12 +154,39 @@
         assertTrue(lock.isFinishing());
         assertEquals(1, last().getInt("pwdok", 0));
         // Once pwdok is 1, bringing the app back to the front must not start another PwdActivity;
-        // the loop checks every intent left queued on again.
+        // every intent left queued on again is checked.
         reopened.restart().start().resume();
         AppHost.settle();
-        for (Intent next; (next = shadowOf(again).getNextStartedActivity()) != null; ) {
-            assertFalse(next.getComponent() != null && next.getComponent().getClassName().equals(PwdActivity.class.getName()));
+        assertNoPwdStarted(again);
+    }
+
+    @Test
+    public void withoutAPinTheNextStartIsNotLocked() {
+        // On a fresh device pwdgbn is never set, so a second launch must start no PwdActivity.
+        assertEquals(0, last().getInt("pwdgbn", 0));
+        ActivityController<ScheduleMain> reopened = relaunch();
+        assertNoPwdStarted(reopened.get());
+    }
+
+    @Test
+    public void aStoredPinLocksTheNextStartAndWrongPinsCanBeRetried() {
+        // A PIN of 1234 that has not been passed yet; the next start must ask for it.
+        storePin("1234", 0);
+        ActivityController<ScheduleMain> reopened = relaunch();
+        PwdActivity lock = startedPwd(reopened.get());
+        reopened.pause().stop();   // the lock screen covers the app
+        // Two different wrong PINs, each cleared afterwards, leave the screen open with the error
+        // text and pwdok at 0 every time.
+        for (String wrong : new String[] {"2468", "8642"}) {
+            type(lock, wrong);
+            assertEquals("비밀번호가 틀렸습니다 !", ((TextView) lock.findViewById(R.id.tv_message)).getText().toString());
+            assertFalse(lock.isFinishing());
+            assertEquals(0, last().getInt("pwdok", 0));
+            lock.findViewById(R.id.tl_button_clear).performClick();
         }
+        type(lock, "1234");
+        assertTrue(lock.isFinishing());
+        assertEquals(1, last().getInt("pwdok", 0));
     }
 
     @Test
@@ -150,7 +203,7 @@
     public void theLargeMonthWidgetsTitleLocksAgainWhenItShowsToday() {
         // Sets up a PIN of 1234 that has already been passed, and stores today's date in widget8
         // so the widget's title shows today.
-        last().edit().putInt("pwdgbn", 1).putString("pwdno", "1234").putInt("pwdok", 1).commit();
+        storePin("1234", 1);
         Calendar today = Calendar.getInstance();
         main.getSharedPreferences("widget8", Context.MODE_PRIVATE).edit().putInt("syear", today.get(Calendar.YEAR))
                 .putInt("smonth", today.get(Calendar.MONTH)).putInt("sdate", today.get(Calendar.DAY_OF_MONTH)).commit();
@@ -170,5 +223,13 @@
         PwdActivity pwd = Robolectric.buildActivity(PwdActivity.class, tap).setup().get();
         assertTrue(pwd.isFinishing());
         assertEquals(0, last().getInt("pwdok", 1));
+        // With pwdok back at 0, the next start of the app must ask for the PIN again, and the stored
+        // 1234 must open it.
+        ActivityController<ScheduleMain> reopened = relaunch();
+        PwdActivity lock = startedPwd(reopened.get());
+        reopened.pause().stop();   // the lock screen covers the app
+        type(lock, "1234");
+        assertTrue(lock.isFinishing());
+        assertEquals(1, last().getInt("pwdok", 0));
     }
 }
